SubAppManager records each sub-app's socket, send thread and handler separately, with nothing coordinating the threads that create, use and tear them down. Overlapping calls can leave a sub-app half registered: a send thread nobody will ever stop, or two sockets opened for one name. A sub-app should exist as one unit, either fully there or gone. Creating, exiting and releasing may wait for one another, but sending must not wait for a socket to open or close. If closing a socket fails during exit, the caller still gets the exception, but the thread stops and the name becomes free.

The manager describes one sub-app through three plain HashMaps, subAppList, threadList and handlerList, which are meant to hold the same keys. A comment in createSocket says they always gain the key together, but that is only true if no other thread looks or writes between the puts. Nothing in createSocket, sendMessage, sendBytes, exit or release takes a lock, and the maps give no guarantees of their own under concurrent use.

That matters because this is a process-wide singleton whose whole point is to take work from many places. I know that the audio service and the TV manager create and exit their own names, while the mirror and rotation code sends to others. Frames and control messages probably arrive on different threads from the ones that handle service lifecycle, so overlap between a send and a teardown is an ordinary situation and not an exotic one.

The clearest failure is a create crossing an exit. Take createSocket("tvdata", 23905, listener, true) on one thread. It opens the socket and puts it in subAppList, and just then another thread runs exit("tvdata"). Exit closes the socket and removes it, finds no thread and no handler yet, and finishes. The first thread then carries on into setSendMap, starts tvdata-send-thread and stores it with its handler. createSocket returns true for a sub-app whose socket is already closed.

The leftovers do not heal themselves. Sends to "tvdata" are dropped because subAppList has no entry. The next createSocket for the name passes the containsKey check, builds a second thread, and overwrites the first one in threadList. From then on no reference remains through which the first thread could be quit, so it idles at maximum priority until the process ends.

Two creates can collide as well. If two threads both call createSocket("audiodata", 23773, listener), both can see the name as absent, both call acceptSocket, and both return true. The later put hides the earlier socket, which exit can then no longer close. The documented contract is that the second caller gets false and the existing socket stays as it is.

There is also a gap that needs no second thread. In exit the socket is closed before anything is removed. If closeServerSocket throws, the exception leaves the method with the name still in all three maps and the send thread still running, so a later createSocket for it returns false. The release path already swallows such failures and goes on to the threads, so only the single-name path gets stuck.

I could put synchronized on every public method and keep the three maps. That closes the races, but it makes sendBytes wait while some other sub-app is opening or closing its socket, which is a poor trade for a method that exists to keep socket work off the caller's thread. It also leaves three structures that every future method has to keep in step by hand.

So I make the unit explicit: a small private class, SendChannel, holds the socket, the HandlerThread and the Handler as final fields, and one map goes from name to channel. createSocket builds the complete channel first and registers it with a single put. A sender does a single get and finds either a whole channel or nothing, so the separate checks for a socket and a handler collapse into one.

Locking then splits in two. createSocket, exit and release are synchronized on the manager, so check-then-create and remove-then-close each run as one step. The sends do not take that lock; they only touch the map, which is wrapped with Collections.synchronizedMap and held just for the lookup. I prefer that wrapper to ConcurrentHashMap because the latter throws on a null key, whereas today a send to a null name is quietly dropped, and I see no reason to change that in passing.

With this in place the "tvdata" example has only two outcomes. If the create gets the lock first, the channel is registered whole, and the waiting exit removes it, closes the socket and quits the thread. If the exit goes first, it finds nothing, and the create leaves a working channel. For "audiodata", one caller gets true and the other gets false. A create for a name being exited also waits until the close has been attempted, which matters because it usually wants the same port back.

Exit removes the channel from the map before closing it, so new sends are dropped from that point. The close itself keeps the present order: socket, then quitSafely, then clearing the handler. The last two sit in a finally block, so a failing closeServerSocket still reaches the caller of exit as it does now, but the thread stops and the name is free. A sender that fetched the channel just before removal may still post to a handler whose looper is quitting, and that message is lost, as it can be today.

Release walks a copy of the names and calls exit for each, swallowing exceptions so one bad socket does not keep the others open. The copy is needed because exit removes entries during the walk. The order does shift slightly: today all sockets close, then all threads quit, then all handlers are cleared, whereas now each sub-app is finished before the next begins. The end state is the same, an empty manager whose names can be created again, and three nearly identical loops are no longer needed.

One risk needs checking in SubAppSocket. closeServerSocket now runs under the manager lock, so if it waits for a thread of its own, and that thread is inside a listener calling createSocket, exit or release, the two would block each other. Listeners that merely send are safe, since sends never take that lock. A listener that calls exit on the closing thread itself is also fine, because the lock is reentrant and the name is already out of the map.

Tests should pin the contract rather than the timing. A second create for a live name returns false, and creating again after exit returns true. Exiting an unknown name does nothing. When the close throws, exit passes the exception on, the send thread ends and the name can be created again, while release with one failing socket still closes the rest. A loop of concurrent creates and exits on one name, followed by release, should leave no send thread for that name alive. Finally, a send to one name should return promptly while another name is held in the middle of closing.

@@ -1,6 +1,6 @@
 /*
- * Keeps, for each sub-app name, a SubAppSocket plus its own send thread and Handler, stored in
- * three maps with the same keys. createSocket opens the socket and starts the thread. sendMessage
+ * Keeps, for each sub-app name, one SendChannel that holds a SubAppSocket plus its own send thread
+ * and Handler. createSocket opens the socket and starts the thread. sendMessage
  * and sendBytes only queue work on that Handler, so socket writes happen off the caller's thread
  * and in posting order for each sub-app. exit tears down one name and release tears down all of
  * them.
@@ -13,13 +13,17 @@
 
 import com.galrevan.link.utils.CommonByteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SubAppManager {
-    private Map<String, SubAppSocket> subAppList;
-    private Map<String, HandlerThread> threadList;
-    private Map<String, Handler> handlerList;
+    /**
+     * Changed only while holding the lock on this manager. Senders just look a name up, so they
+     * never wait for a socket to open or close.
+     */
+    private final Map<String, SendChannel> channels;
     /**
      * volatile makes the double-checked locking in getSubAppManager publish a fully built
      * instance.
@@ -27,9 +31,7 @@
     private static volatile SubAppManager subAppManager;
 
     private SubAppManager() {
-        subAppList = new HashMap<>();
-        threadList = new HashMap<>();
-        handlerList = new HashMap<>();
+        channels = Collections.synchronizedMap(new HashMap<String, SendChannel>());
     }
 
     public static SubAppManager getSubAppManager() {
@@ -48,39 +50,30 @@
      * values are ignored. If the name already exists, this returns false and leaves the existing
      * socket and listener as they are.
      */
-    public boolean createSocket(String subapp, int defultPort, SubAppListener subAppListener, boolean... isSendBytes) {
+    public synchronized boolean createSocket(String subapp, int defultPort, SubAppListener subAppListener, boolean... isSendBytes) {
         boolean binarySend = false;
         if (isSendBytes.length > 0)
             binarySend = isSendBytes[0];
         boolean isCreated = false;
-        if (!subAppList.containsKey(subapp)) {
+        if (!channels.containsKey(subapp)) {
             SubAppSocket subAppSocket = new SubAppSocket(subapp, defultPort, subAppListener, binarySend);
             subAppSocket.acceptSocket();
-            subAppList.put(subapp, subAppSocket);
-            // The thread and Handler are registered in the same call, so all three maps always
-            // gain the key together.
-            setSendMap(subapp, subAppSocket);
+            // Registered only once it is complete, so a sender finds a whole channel or none.
+            channels.put(subapp, openChannel(subapp, subAppSocket));
             isCreated = true;
         }
         return isCreated;
     }
 
     /**
-     * Drops the message without notice when the name has no socket or no Handler. what 0 marks a
-     * string message.
+     * Drops the message without notice when the name has no channel. what 0 marks a string
+     * message.
      */
     public void sendMessage(String subapp, String msg) {
-        if (subAppList == null)
+        SendChannel channel = channels.get(subapp);
+        if (channel == null)
             return;
-        SubAppSocket subAppSocket = subAppList.get(subapp);
-        if (subAppSocket == null)
-            return;
-        if (handlerList == null)
-            return;
-        Handler handler = handlerList.get(subapp);
-        if (handler == null)
-            return;
-        handler.obtainMessage(0, msg).sendToTarget();
+        channel.handler.obtainMessage(0, msg).sendToTarget();
     }
 
     /**
@@ -88,25 +81,17 @@
      * writing.
      */
     public void sendBytes(String subapp, byte[] bytes) {
-        if (subAppList == null)
+        SendChannel channel = channels.get(subapp);
+        if (channel == null)
             return;
-        SubAppSocket subAppSocket = subAppList.get(subapp);
-        if (subAppSocket == null)
-            return;
-        if (handlerList == null)
-            return;
-        Handler handler = handlerList.get(subapp);
-        if (handler == null)
-            return;
-        Message msg = handler.obtainMessage(1, bytes);
+        Message msg = channel.handler.obtainMessage(1, bytes);
         msg.sendToTarget();
     }
 
-    private void setSendMap(String subapp, SubAppSocket subAppSocket) {
+    private SendChannel openChannel(String subapp, SubAppSocket subAppSocket) {
         HandlerThread handlerThread = new HandlerThread(subapp + "-send-thread");
         handlerThread.setPriority(Thread.MAX_PRIORITY);
         handlerThread.start();
-        threadList.put(subapp, handlerThread);
         Handler handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -126,7 +111,7 @@
                 }
             }
         };
-        handlerList.put(subapp, handler);
+        return new SendChannel(subAppSocket, handlerThread, handler);
     }
 
     /**
@@ -142,82 +127,55 @@
     }
 
     /**
-     * Unknown names are harmless because each step skips missing entries. The socket is closed
-     * first. The thread then stops after handling messages already due, and any messages still
-     * queued are removed.
+     * Unknown names are harmless because there is no channel to tear down. The name is taken out
+     * first, so new messages are dropped from then on and it is free even if closing fails.
      */
-    public void exit(String subapp) {
-        if (subAppList != null) {
-            SubAppSocket subAppSocket = subAppList.get(subapp);
-            if (subAppSocket != null) {
-                subAppSocket.closeServerSocket();
-            }
-            subAppList.remove(subapp);
-        }
-        if (threadList != null) {
-            HandlerThread handlerThread = threadList.get(subapp);
-            if (handlerThread != null) {
-                handlerThread.quitSafely();
-            }
-            threadList.remove(subapp);
-        }
-
-        if (handlerList != null) {
-            Handler handler = handlerList.get(subapp);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            handlerList.remove(subapp);
+    public synchronized void exit(String subapp) {
+        SendChannel channel = channels.remove(subapp);
+        if (channel != null) {
+            channel.close();
         }
     }
 
     /**
-     * Runs the same teardown for every name, then empties the maps so the names can be created
-     * again.
+     * Runs the same teardown for every name, after which the names can be created again.
      */
-    public void release() {
-        closeServerSocket();
-        quitThread();
-        removeHandler();
-        subAppList.clear();
-        threadList.clear();
-        handlerList.clear();
-    }
-
-    private void closeServerSocket() {
-        for (Map.Entry<String, SubAppSocket> entry : subAppList.entrySet()) {
-            SubAppSocket subAppSocket = entry.getValue();
-            if (subAppSocket != null) {
-                // Exceptions are swallowed so that one failing socket does not stop the rest from
-                // closing.
-                try {
-                    subAppSocket.closeServerSocket();
-                } catch (Exception ignore) {
-                }
+    public synchronized void release() {
+        // exit removes entries, so the loop runs over a copy of the names.
+        for (String subapp : new ArrayList<>(channels.keySet())) {
+            // Exceptions are swallowed so that one failing socket does not stop the rest from
+            // closing.
+            try {
+                exit(subapp);
+            } catch (Exception ignore) {
             }
         }
     }
 
-    private void quitThread() {
-        for (Map.Entry<String, HandlerThread> entry : threadList.entrySet()) {
-            HandlerThread handlerThread = entry.getValue();
-            if (handlerThread != null) {
-                try {
-                    handlerThread.quitSafely();
-                } catch (Exception ignore) {
-                }
-            }
+    /**
+     * Everything that belongs to one sub-app name, registered and torn down as a unit.
+     */
+    private static class SendChannel {
+        private final SubAppSocket subAppSocket;
+        private final HandlerThread handlerThread;
+        private final Handler handler;
+
+        SendChannel(SubAppSocket subAppSocket, HandlerThread handlerThread, Handler handler) {
+            this.subAppSocket = subAppSocket;
+            this.handlerThread = handlerThread;
+            this.handler = handler;
         }
-    }
 
-    private void removeHandler() {
-        for (Map.Entry<String, Handler> entry : handlerList.entrySet()) {
-            Handler handler = entry.getValue();
-            if (handler != null) {
-                try {
-                    handler.removeCallbacksAndMessages(null);
-                } catch (Exception ignore) {
-                }
+        /**
+         * The socket is closed first. The thread then stops after handling messages already due,
+         * and any messages still queued are removed, even when closing the socket throws.
+         */
+        void close() {
+            try {
+                subAppSocket.closeServerSocket();
+            } finally {
+                handlerThread.quitSafely();
+                handler.removeCallbacksAndMessages(null);
             }
         }
     }
